The cancelled-download test can pass without proving its point. It cancels once the server has written its first chunk, when the client may not have saved anything, so finding no partial file afterwards says little. It also counts the sent chunks as soon as the job is joined, so a download that returns but leaves its connection open would go unnoticed.

Please cover a cancel that happens while bytes are already on disk. Every cancel case should also confirm that the server's transfer really ends early. The present checks must stay at least as strict.

The present test starts `checker.download` on `Dispatchers.Default`, waits on `firstChunk`, cancels the job and joins it. It then asserts that `sent` is below `chunks` and that neither `checker.getDownloadFile()` nor `checker.downloadedFile("3.0.0")` exists. Each of these checks is sensible, but the moment of the cancel and the moment of the count leave two holes.

The first hole is the moment of the cancel. `firstChunk` is counted down by the server's handler, right after it writes and flushes 1024 bytes. That says nothing about the client, which may not have read those bytes yet, let alone written them to a file. If the cancel lands in that window, the partial file may never have existed, and the assertion that it is gone is satisfied without any cleanup having run.

The second hole is the moment of the count. `sent` is read as soon as `job.join()` returns. The handler pauses 50 ms after each chunk, so shortly after the first chunk the counter stands at 1 or slightly more. It is below 200 because little time has passed, not because anything stopped the server. Only the handler's end shows whether the client let go of the connection.

Two examples make this concrete. Suppose a download never creates its partial file before the cancel. Today both file assertions pass. In the new case, the length of the partial file stays 0, the wait runs into its 20,000 ms timeout, and the test fails. Now suppose a download returns on cancel but keeps its socket open. Today `sent` is perhaps 1 or 2 and the test passes. With the new wait, the handler goes on for about 10 s. If the socket buffers absorb the rest, the handler ends with `sent` at 200, and the assertion fails with "the server sent 200 of 200 chunks". If the buffers fill up instead, the handler blocks and the wait for its end fails.

For the server side I want a second latch, `handlerEnded`, counted down after the handler's `runCatching`. `runCatching` swallows the exception from a write to a closed socket, so the countdown is reached both when the transfer breaks off and when all 200 chunks go out. The latch therefore only says that the handler is finished, and `sent` still tells the two outcomes apart. I could record the exception itself instead, but the counter already carries that information. The latch has to be initialised before `server`, because the server starts during construction, so it belongs beside `firstChunk`.

For the disk side I poll the length of the file returned by `checker.getDownloadFile()` until it is no longer 0. Sleeping for a fixed time would be simpler, but it would either be too short on a slow machine or waste time on a fast one. Waiting for several chunks from the server would still observe the wrong side of the connection. Polling every 10 ms with `delay` keeps the wait cancellable, so `withTimeout` can end it. The transfer takes about 10 s, which leaves a wide window even if the client buffers a few KiB before it writes.

That poll means something only if no file is there at the start. A leftover partial file would satisfy it at once and bring back the first hole. The new case therefore asserts beforehand that the file does not exist. It relies on `getDownloadFile()` naming the file that is written while the APK streams, which the test's own description of a partial and a final file strongly suggests. It is probably a plain `File`, whose `length()` is 0 while the file is missing.

I keep the existing case, with its name and its trigger, instead of moving its cancel to the later moment. Cancelling right after the first chunk is a useful early case, because the client may still be opening its output. The two cases differ only in what they wait for before the cancel, so `cancelSlowDownload` takes that wait as a suspending lambda and holds the rest. In this way both cases get the stricter server check, and the expectations cannot drift apart.

The order of the assertions matters. The two file checks should come directly after the join, as near to it as they are now. If they followed the wait for the handler, a file deleted some seconds late would slip through, and that would loosen the test. The count moves the other way: `sent` only ever grows, so reading it after the handler has ended is at least as strict as reading it straight after the join.

The wait for the handler gets 20 s, like the other waits, which is longer than the roughly 10 s of a full transfer. A connection that is left open therefore normally shows up as a full count and not as a timeout. A client that takes a moment to close its socket still passes, provided the server stops before chunk 200. The descriptions at the top of the file and on the class also need to mention the second cancel point and the end of the transfer on the server. Nothing outside the test has to change.

@@ -1,8 +1,9 @@
 /*
  * Serves a slow APK from a JDK HttpServer on loopback and starts UpdateChecker.download on another
- * thread. It cancels the download once the first chunk has gone out, then checks that the transfer
- * stopped early and that neither the partial nor the final file is left. The server starts when
- * the test instance is created and stops after the test.
+ * thread. It cancels the download once the first chunk has gone out, or once bytes have reached the
+ * disk, then checks that neither the partial nor the final file is left and that the server's
+ * transfer ended early. The server starts when the test instance is created and stops after the
+ * test.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -29,13 +31,18 @@
 
 /**
  * The first commit's update download body (UpdateDownloadAction, run by UpdateChecker.download):
- * a download cancelled while the APK streams stops reading and removes what it wrote.
+ * a download cancelled while the APK streams stops reading, lets go of the connection and removes
+ * what it wrote.
  */
 @RunWith(RobolectricTestRunner::class)
 class UpdateDownloadTest {
     private val chunks = 200
     private val sent = AtomicInteger()
     private val firstChunk = CountDownLatch(1)
+    /**
+     * Counted down when the handler is done, whether it sent every chunk or a write failed.
+     */
+    private val handlerEnded = CountDownLatch(1)
     /**
      * Port 0 lets the system pick a free port, which offer() reads back.
      */
@@ -57,6 +64,7 @@
                     }
                 }
             }
+            handlerEnded.countDown()
         }
         start()
     }
@@ -75,17 +83,39 @@
         "http://127.0.0.1:${server.address.port}$path",
     )
 
-    @Test
-    fun aCancelledDownloadStopsAndRemovesThePartialFile() = runBlocking {
+    /**
+     * Starts the slow download, cancels it when awaitMoment returns, and checks that no file is
+     * left and that the server could not send the whole APK.
+     */
+    private fun cancelSlowDownload(awaitMoment: suspend () -> Unit) = runBlocking {
         val offer = offer("/slow.apk")
         val job = launch(Dispatchers.Default) { checker.download(offer.apkUrl!!, offer) }
-        assertTrue(firstChunk.await(20, TimeUnit.SECONDS))
+        awaitMoment()
         job.cancel()
         withTimeout(20_000) { job.join() }
-        // sent counts the chunks written, so a count below 200 means the download stopped reading
-        // before the end.
-        assertTrue("the server sent ${sent.get()} of $chunks chunks", sent.get() < chunks)
+        // The files are checked before the wait below, so that a late removal does not pass.
         assertFalse(checker.getDownloadFile().exists())
         assertFalse(checker.downloadedFile("3.0.0").exists())
+        // sent is final only once the handler has ended. A count below 200 then means that the
+        // client closed the connection before the end.
+        assertTrue("the server is still sending", handlerEnded.await(20, TimeUnit.SECONDS))
+        assertTrue("the server sent ${sent.get()} of $chunks chunks", sent.get() < chunks)
+    }
+
+    @Test
+    fun aCancelledDownloadStopsAndRemovesThePartialFile() {
+        cancelSlowDownload { assertTrue(firstChunk.await(20, TimeUnit.SECONDS)) }
+    }
+
+    @Test
+    fun aDownloadCancelledWithBytesOnDiskRemovesThem() {
+        val partial = checker.getDownloadFile()
+        // A leftover file would end the wait below before this download has written anything.
+        assertFalse(partial.exists())
+        cancelSlowDownload {
+            withTimeout(20_000) {
+                while (partial.length() == 0L) delay(10)
+            }
+        }
     }
 }
